A pager page can only say whether it equals another page, not where the two differ. If a refreshed page has the same title, subtitle, image and button and only its layout flag has flipped, a caller gets a bare "not equal". It must then compare the fields itself or rebind everything, including the image.

Let a page report which of its five declared fields differ from an earlier version of it, with an empty answer when the two are equal. That answer must never disagree with equality. Equality results, hash values, the string form and JSON reading stay as they are.

Today equals walks titleData, subtitleData, imageData, button and hasNonScrollableParent in turn and returns false at the first mismatch. The comparison therefore knows exactly which field differs at the moment it stops, and then throws that away. A caller holding the old and the new page learns only that something changed. ViewPagerType3Adapter takes a list of these items and ZViewPagerType3Item is the page view typed on them, so a partial refresh would probably be decided there. Whether either of them rebinds pages in place still has to be checked, and nothing on their side has to change for this.

The smallest addition would be a function with five more comparisons next to equals. I don't want that, because the field list already stands three times, once each in equals, hashCode and toString, and a fourth copy could drift. A field added to equals but forgotten in the new function would give two unequal pages with no reported difference, and a caller trusting the empty answer would leave stale content on screen. So I want one list of the fields that equality, hashing and the difference report all read. A nested enum, PagePart, fits: each constant names one field and carries a function that reads it from a page.

With that in place, equals keeps its identity check and its type check, and then requires every PagePart to read equal values from both pages. all stops at the first mismatch, and the constants are declared in the order the comparisons have now, so the short-circuiting is the same. The values pass through Any?, but == still calls the equals of the actual object and treats two nulls as equal, so the outcome doesn't change. The new changedPartsFrom uses the same reads, keeps the parts whose values differ, and returns them as a set. Its result is empty exactly when equals is true, because both rest on the same comparison.

hashCode needs more care, since its values should stay identical. The present code starts from the title's hash, or 0 for null, and multiplies by 31 before adding each later field. The loop starts from 0 and multiplies before every field, including the title, but 31 times 0 is 0, so after the first step the result is again just the title's hash. For a page with four null fields and a false flag, the present lines give 1237, the JVM hash of false, and the loop gives 1237 as well. With the flag true, both give 1231.

Take two pages with equal titles, subtitles, images and buttons, where the earlier one has hasNonScrollableParent false and the newer one has it true. Now, equals returns false and that is all there is to learn. Afterwards equals still returns false, and newer.changedPartsFrom(older) returns a set holding only NON_SCROLLABLE_PARENT, so a caller can leave the image alone. If the title had also changed from null to some text, the set would hold TITLE and NON_SCROLLABLE_PARENT, in that order.

There are two limits to respect. The inherited layout config takes no part in equality today, and it must not appear in the report either, otherwise a page could equal another and still claim a difference. An empty set therefore doesn't prove that the layout config is the same, and the documentation has to say so. The report is also only as fine as the equality of TextData, ImageData and ButtonData. If one of those compares by identity, a freshly parsed copy counts as changed, just as it already does in equals. The cost is a lambda call per field and a boxed boolean, which is negligible for a handful of pages.

Tests should change one field at a time and expect exactly the matching part, then change two fields and expect both. They should also cover a page compared with itself and with an equal copy, expecting an empty set, and a null field on either side. The hash values 1237 and 1231 for the otherwise empty pages are worth pinning. A final check should confirm that pages differing only in inherited layout config stay equal and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a type-3 view pager, read by Gson from the JSON keys title, subtitle1, image
  * and button, plus a layout flag that is set in code. Equality, hashing and the string form are
- * written by hand over all five declared fields. The layout config inherited from
- * BaseLayoutConfigData takes part in none of them.
+ * written by hand over all five declared fields. A page can also report which of those fields differ
+ * from an earlier version of it, so that a bound page can be refreshed in part. The layout config
+ * inherited from BaseLayoutConfigData takes part in none of this.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type3
 
@@ -31,18 +32,25 @@
 ) : BaseLayoutConfigData(), ImageDTInterface {
 
     /**
+     * The declared fields that make up a page. Equality, hashing and changedPartsFrom all go through
+     * this list in its order, so a new field has to be entered here.
+     */
+    enum class PagePart(internal val read: (ViewPagerSnippetType3ItemData) -> Any?) {
+        TITLE({ it.titleData }),
+        SUBTITLE({ it.subtitleData }),
+        IMAGE({ it.imageData }),
+        BUTTON({ it.button }),
+        NON_SCROLLABLE_PARENT({ it.hasNonScrollableParent })
+    }
+
+    /**
      * Content equality over the five fields. Two items that differ only in their inherited layout
      * config compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ViewPagerSnippetType3ItemData) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (imageData != other.imageData) return false
-        if (button != other.button) return false
-        if (hasNonScrollableParent != other.hasNonScrollableParent) return false
-        return true
+        return PagePart.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -50,12 +58,19 @@
      * alike. A null field adds 0, and the boolean always adds its own hash.
      */
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + hasNonScrollableParent.hashCode()
+        var result = 0
+        for (part in PagePart.values()) {
+            result = 31 * result + (part.read(this)?.hashCode() ?: 0)
+        }
         return result
+    }
+
+    /**
+     * The parts in which this page differs from [previous], in the order of PagePart. The set is
+     * empty exactly when the two are equal, so it says nothing about the inherited layout config.
+     */
+    fun changedPartsFrom(previous: ViewPagerSnippetType3ItemData): Set<PagePart> {
+        return PagePart.values().filter { it.read(this) != it.read(previous) }.toSet()
     }
 
     override fun toString(): String {
